The post paging source only works for queries that select every one of the 22 columns it reads. A list screen that wants a lighter page, leaving out the bulky text columns (content, streamData, categories, tags and the three badges), fails on the first page because the lookup throws. Those seven columns should be optional: when a query leaves one out, the records should carry null for it, just as they do for a stored SQL NULL. The core columns must still be required. Queries that select everything must behave exactly as they do now.

Today convertRows resolves all 22 column positions up front with CursorUtil.getColumnIndexOrThrow, once before the row loop. The comment above that block says it directly: a column missing from the cursor makes the lookup throw, so the query must select every column read here. That holds for the identity and ordering columns, but it also holds for content, streamData, categories, tags, badge1, badge2 and badge3. These are the wide text fields, and a list page does not need them. Any query that skips them to keep pages small cannot use this source at all.

The cause is simply the choice of lookup. getColumnIndexOrThrow turns "not in this projection" into an exception. For a column the record can do without, that is too strict. CursorUtil, which the file already imports, also offers getColumnIndex. It returns -1 when the name is absent instead of throwing, so I can use it for the optional seven without any new dependency.

I need to decide which columns become optional. I keep id, postId, mavModuleId, module, player, title, date, dateMillis, format, duration, poster, thumb, thumbFull, url and timestamp required. They are what a row in a list needs to be identified and drawn, and several of them are numeric reads with no null handling. Making those optional would mean choosing a fake default, such as 0 for an int. The seven optional ones are all strings that already go through an isNull check, so "absent" has an obvious meaning: null, the same thing a stored SQL NULL gives today.

For the reads, I add a small private static helper next to the constructor, getOptionalString(Cursor, int). It returns null when the index is -1 or when cursor.isNull reports NULL, and otherwise returns cursor.getString. The -1 test must come first, because isNull(-1) or getString(-1) would fail on the cursor. I could instead inline "columnIndex == -1 ||" into each of the seven existing if/else blocks. That keeps the file's inline shape, but it repeats the same subtle ordering seven times. One helper states the rule once and keeps each optional read to a single line. The required columns keep their inline if/else blocks untouched, so the difference in handling is visible where it matters.

I also rename the seven index variables from columnIndexOrThrowN to columnIndexN. The old name would now lie about what the lookup does. All uses of those variables sit in the reads I am rewriting anyway, so the rename does not spread. The numbering stays, so the correspondence with the other 15 indices is still easy to follow.

Two comments become false and need mending. The header comment on the class says convertRows maps every column by name. I extend it to say that seven text columns are optional and come back null when the query leaves them out. The comment above the lookups says the query must select all 22 columns. I rewrite it to name the 15 required columns as throwing and the seven optional ones as resolving to -1. Nothing else in those regions describes the lookup behaviour.

Take a concrete case. Suppose the query is "SELECT * FROM mav_post …", which is what a full page asks for. All 22 names are present, so getColumnIndex returns the same positions getColumnIndexOrThrow would. The helper then does exactly the isNull/getString pair the old blocks did. A row whose content is 'hello' and whose badge2 is NULL yields content "hello" and badge2 null under both the old and the new lines. The factory builds this source over a query on mav_post with mav_module as an extra invalidating table, and probably selects full rows. So it gets identical lists.

Now take a lean projection: SELECT id, postId, mavModuleId, module, player, title, date, dateMillis, format, duration, poster, thumb, thumbFull, url, timestamp. Under the present lines, the lookup for "content" throws before any row is read, and the page fails. Under the new lines, columnIndex9, columnIndex15 and columnIndex17 through columnIndex21 are -1. Every record gets null for content, streamData, categories, tags and the three badges, and the other 15 fields are read exactly as before.

A projection that drops a required column still fails, and that is deliberate. If the query omits "title" or "timestamp", getColumnIndexOrThrow still throws at the top of convertRows, just as it does today. I do not want a typo in a core column name to silently produce half-empty records. The optional set is fixed by the code, not inferred from the cursor.

One subtlety is that a misspelt optional column now degrades to null instead of throwing. If a query selects "tag" instead of "tags", the records quietly lose their tags. I accept that, because it is the price of making the column optional at all. It is also the reason I limit optionality to fields a screen can plausibly live without. It is also probably worth double-checking existing queries for aliasing of these seven names. CursorUtil.getColumnIndex also tries the backquoted form of the name, so `tags` written with backquotes in an alias still resolves.

Order and sizing do not change. The list is still sized with cursor.getCount(), rows are still consumed with moveToNext() in query order, the cursor is still not closed here, and the constructor keeps passing false and true to LimitOffsetDataSource. The public surface is the same: convertRows keeps its signature, and the helper is private. So PostPagingFactory compiles and behaves as before.

A test should pin down three cases. The first is a MatrixCursor carrying all 22 columns, with one optional column NULL and the others set, giving identical records to today. The second is a cursor carrying only the 15 required columns, giving records whose seven optional fields are null and whose other fields match the row. The third is a cursor missing a required column such as "url", which must still throw from convertRows. A fourth small case worth covering is a cursor with the optional columns present but some rows NULL and others not, to confirm the helper's -1 check does not short-circuit real values.

@@ -2,6 +2,8 @@
  * Turns cursor rows of the mav_post table into SettingsRecordA objects for Room's limit/offset
  * paging. LimitOffsetDataSource runs the query for each page with a LIMIT and OFFSET window and
  * passes the resulting cursor to convertRows, which maps every column by name into a fresh record.
+ * The seven bulky text columns (content, streamData, categories, tags, badge1, badge2, badge3) are
+ * optional: a lighter query may leave them out, and the records then carry null for them.
  * PostPagingFactory makes a new instance each time the paging library asks for one, passing the
  * query and the tables whose changes invalidate it.
  */
@@ -21,9 +23,11 @@
 public final class PostLimitOffsetSource extends LimitOffsetDataSource<SettingsRecordA> {
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // Column positions are resolved by name once, before the loop, and reused for every row; a
-        // column missing from the cursor makes getColumnIndexOrThrow throw, so the query must
-        // select all 22 columns read here.
+        // Column positions are resolved by name once, before the loop, and reused for every row.
+        // The 15 required columns go through getColumnIndexOrThrow, so a query missing any of them
+        // still throws. The seven optional text columns (content, streamData, categories, tags,
+        // badge1, badge2, badge3) go through getColumnIndex, which gives -1 when the query did not
+        // select them; getOptionalString then reads such a column as null.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "mavModuleId");
@@ -32,19 +36,19 @@
         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
-        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        int columnIndex9 = CursorUtil.getColumnIndex(cursor, "content");
         int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "format");
         int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
         int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
         int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
         int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "thumbFull");
-        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "streamData");
+        int columnIndex15 = CursorUtil.getColumnIndex(cursor, "streamData");
         int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
-        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-        int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "badge1");
-        int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "badge2");
-        int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "badge3");
+        int columnIndex17 = CursorUtil.getColumnIndex(cursor, "categories");
+        int columnIndex18 = CursorUtil.getColumnIndex(cursor, "tags");
+        int columnIndex19 = CursorUtil.getColumnIndex(cursor, "badge1");
+        int columnIndex20 = CursorUtil.getColumnIndex(cursor, "badge2");
+        int columnIndex21 = CursorUtil.getColumnIndex(cursor, "badge3");
         int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
         // getCount() sizes the list to the page's row count, so a page of 20 rows reserves room
         // for 20 records up front; an empty cursor yields an empty list, never null.
@@ -87,11 +91,7 @@
             // dateMillis is read as a long, matching the bindLong used for it in
             // PostInsertAdapter.
             record.dateMillis = cursor.getLong(columnIndexOrThrow8);
-            if (cursor.isNull(columnIndexOrThrow9)) {
-                record.content = null;
-            } else {
-                record.content = cursor.getString(columnIndexOrThrow9);
-            }
+            record.content = getOptionalString(cursor, columnIndex9);
             if (cursor.isNull(columnIndexOrThrow10)) {
                 record.format = null;
             } else {
@@ -117,41 +117,17 @@
             } else {
                 record.thumbFull = cursor.getString(columnIndexOrThrow14);
             }
-            if (cursor.isNull(columnIndexOrThrow15)) {
-                record.streamData = null;
-            } else {
-                record.streamData = cursor.getString(columnIndexOrThrow15);
-            }
+            record.streamData = getOptionalString(cursor, columnIndex15);
             if (cursor.isNull(columnIndexOrThrow16)) {
                 record.url = null;
             } else {
                 record.url = cursor.getString(columnIndexOrThrow16);
             }
-            if (cursor.isNull(columnIndexOrThrow17)) {
-                record.categories = null;
-            } else {
-                record.categories = cursor.getString(columnIndexOrThrow17);
-            }
-            if (cursor.isNull(columnIndexOrThrow18)) {
-                record.tags = null;
-            } else {
-                record.tags = cursor.getString(columnIndexOrThrow18);
-            }
-            if (cursor.isNull(columnIndexOrThrow19)) {
-                record.badge1 = null;
-            } else {
-                record.badge1 = cursor.getString(columnIndexOrThrow19);
-            }
-            if (cursor.isNull(columnIndexOrThrow20)) {
-                record.badge2 = null;
-            } else {
-                record.badge2 = cursor.getString(columnIndexOrThrow20);
-            }
-            if (cursor.isNull(columnIndexOrThrow21)) {
-                record.badge3 = null;
-            } else {
-                record.badge3 = cursor.getString(columnIndexOrThrow21);
-            }
+            record.categories = getOptionalString(cursor, columnIndex17);
+            record.tags = getOptionalString(cursor, columnIndex18);
+            record.badge1 = getOptionalString(cursor, columnIndex19);
+            record.badge2 = getOptionalString(cursor, columnIndex20);
+            record.badge3 = getOptionalString(cursor, columnIndex21);
             // The order of these reads does not matter, because each one goes through the index
             // found by name rather than by position.
             record.timestamp = cursor.getLong(columnIndexOrThrow22);
@@ -159,6 +135,18 @@
         }
         // The cursor is only read here, not closed.
         return arrayList;
+    }
+
+    /**
+     * Reads one of the optional text columns. A column the query did not select (index -1) and a
+     * stored SQL NULL both give null; the -1 test comes first because the cursor cannot be asked
+     * about a column it does not have. Anything else is read as text.
+     */
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
